The agent home screen loads the agent's name, points, industry and region only once, when it is first created. It stays open underneath the profile, password, withdrawal record, QR code and list screens. So after the agent edits their details or their points change, coming back shows the old values until they sign out and in again. The screen should reload the agent details every time it comes back to the foreground. A repeated load must replace the region text, not add to what the previous load built.

Today the agent details are fetched exactly once. onCreate calls init, and init ends with getData. getData posts to the agent endpoint, and its listener hands the body to responseData, which sets the username, points, industry and region views from the parsed Agent. Nothing calls getData again. Every navigation from this screen goes through jump or the explicit QR Intent, and neither finishes this activity. When the agent returns from the profile edit screen, the record screen or any other, the same instance comes back with whatever text it was first given.

The natural hook is onRestart. Android calls it when a stopped activity becomes visible again, which is the case after returning from any screen started here. It is not called on first creation, so the initial load in init is not doubled. onResume looks tempting but also runs right after onCreate, which would fire two identical requests on startup. Switching the profile jump to startActivityForResult and refreshing in onActivityResult would cover only one screen and would depend on that screen setting a result, which probably does not happen today. Points can also change through withdrawals started from other entries, so refreshing on every return is the simpler and more complete behaviour. Returning from the home button also triggers onRestart, and a fresh load there is harmless.

Calling getData a second time exposes a latent bug in responseData. The region text lives in the field areaAgent, which starts as the empty string. responseData builds on it with += for the area title and then prepends the city and province titles. That works only because it runs once. Take area "Tianhe", city "Guangzhou" and province "Guangdong". The first response gives "GuangdongGuangzhouTianhe". A second response under the present lines appends "Tianhe" to that and prepends the two titles again, which gives "GuangdongGuangzhouGuangdongGuangzhouTianheTianhe". So areaAgent has to be cleared before each build.

I reset it inside the ag != null branch, just before the area block, rather than at the top of responseData. If a refresh response lacks the "agent" field, getString throws JSONException before ag is assigned. The catch only prints it, so the views keep the text from the last good load. If the parse returns null, the branch is skipped and the region view is left alone as well. Resetting inside the branch also keeps the existing behaviour when getArea() is null: the view is still set, and it shows the empty string, as the comment next to that setText already says. With the reset, the second response for the example above gives "GuangdongGuangzhouTianhe" again. If the agent's area has since changed to one with no city, it becomes just the new area title instead of the old text with the new title glued on.

The other views are set with setText from fresh values on each response, so they need no change. The name, points and industry simply take the latest server values. The comment on areaAgent says it starts empty "so the first append yields just the area title". That becomes misleading, because every build now starts empty, so I reword it. The header comment describes the load as happening once from init, so it gains a sentence about the reload on return.

One edge case is logout. exit finishes the activity only inside the logout response callback. While that request is pending the activity is not stopped, so onRestart does not fire. After finish it is never restarted. Another case is a refresh response arriving after the activity has finished for another reason. That only sets text on views of a dead activity, which is harmless. A quick return from a screen can leave an earlier refresh still in flight, so two responses may arrive. With the reset they both produce the same text rather than compounding.

Nothing outside this class has to change. The home fragment and the login screen start this activity by class, and onCreate, init and the logout flow behave as before, so those callers see no difference. I add no new request parameters and no new endpoint. The refresh reuses getData with the same DataCiteUtils.mMap() body.

A test should start the activity, let the first response arrive, then start and finish another activity such as the profile screen. It should check that a second request is posted. Feeding the same response twice should leave the region view at "GuangdongGuangzhouTianhe", not a doubled string. A response missing "agent" on the second load should leave the earlier texts in place.

@@ -2,7 +2,10 @@
  * Shows the signed-in agent's home screen. init binds the views and click handlers, then getData
  * posts a request, and responseData fills in the name, points, industry and region from the parsed
  * Agent. One shared click listener opens the side menu or starts the password, profile, record, QR
- * code and list screens, and this screen stays open underneath them. Logout, from either the
+ * code and list screens, and this screen stays open underneath them. Whenever the screen becomes
+ * visible again after one of them, onRestart calls getData once more, so edited details and
+ * changed points show up without signing in again; each response replaces the texts of the
+ * previous one. Logout, from either the
  * button or the back key, first asks for confirmation. On confirm, exit posts to the logout
  * endpoint, clears the stored session id in the response callback and finishes with
  * RESULT_CANCELED.
@@ -83,8 +86,9 @@
 	 */
 	private Agent ag;
 	/**
-	 * Region text that responseData builds by joining the area, city and province titles; it
-	 * starts empty, so the first append yields just the area title.
+	 * Region text that responseData builds by joining the area, city and province titles.
+	 * responseData clears it before every build, so a repeated response replaces the text
+	 * instead of extending the one built by the previous load.
 	 */
 	private String areaAgent = ""; 
 	private String industry = "";
@@ -98,6 +102,19 @@
 		// init must run after setContentView, because each findViewById in it looks up the
 		// inflated agent_merchant layout and would return null before it.
 		init();
+	}
+	
+	/**
+	 * Called when this screen comes back after being stopped, for example on return from the
+	 * profile, password, record, QR code or list screens started from here. It is not called on
+	 * first creation, so the load in init is not repeated on startup.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Request the agent details again so the name, points, industry and region reflect any
+		// change made while another screen was in front.
+		getData();
 	}
 	
 	
@@ -212,6 +229,9 @@
 				// separator. For area "Tianhe", city "Guangzhou" and province "Guangdong", the
 				// text becomes "GuangdongGuangzhouTianhe". A missing city or province just
 				// shortens the string.
+				// Start every build from an empty string; getData also runs from onRestart, and
+				// without this a reload would join the titles onto the previous region text.
+				areaAgent = "";
 				if (ag.getArea() != null) {
 					//等级
 					areaAgent+=ag.getArea().getTitle();
